A splash-ad flow should end exactly once, but today only the timeout ends it. After a successful load, a later error from the same load still starts the fallback, and a second success reports to the listener and opens the target activity again. A repeated error from the first load also starts a second fallback, and a late success can follow the final failure message. Whichever of success, timeout or failure of both loads comes first should be the only outcome reported, and the flow should count as finished after any of them. Callbacks arriving afterwards should have no effect.

The flow has three ways to end: an ad loads and the target opens, the timeout fires, or the fallback fails as well. The field finished looks like the record of that, but only onTimeout sets it to true. openTargetActivity removes timeoutTask and goes on to notify the listener without recording anything, and the fallback's error handler removes timeoutTask and calls onMessage, again without recording anything. So after two of the three endings the object still looks as if it is running.

That matters because the first load's onError relies on finished to decide whether it may retry. Suppose that load reports success and then an error with code 5, for instance because rendering fails after loading. Under the present lines the success removes the timeout, calls onResult and starts targetActivity. The error then finds finished false, appends to errorLog and goes on to the fallback. If the fallback succeeds, openTargetActivity runs again, listener is still set, and the user gets a second onResult and a second startActivity. With the new lines the success sets finished, the error returns at the first check, and there is one onResult and one launch.

The second weak spot is a first load that reports its error twice before anything has ended. The check on finished lets both through, so two fallbacks run at once. If one fails and the other succeeds, the listener hears onMessage and then onResult, which contradict each other. Marking the endings alone does not cure this, because the flow is legitimately still open while a fallback is pending. The field ready already says that the fallback has started, so the first error handler can test it too and drop the repeat. The first error still passes, since ready is false at that point.

For the endings I want one place that decides who wins. A small private method, endFlow, returns false if finished is already set; otherwise it sets finished, removes timeoutTask and returns true. The success path, the fallback failure and the timeout each call it first and return when it says no. Cancelling the timeout belongs in there because both non-timeout endings need it already, and for the timeout itself removing a task that is currently running does no harm.

An obvious alternative is to copy what onTimeout does and set listener to null at every ending. That would silence late notifications, since openTargetActivity and the fallback's error handler both check listener, but the first error handler does not look at it, so a pointless ad request would still go out after a success. It also breaks down if someone calls setListener again after the flow has ended, because a late success would then find a listener and launch. A flag that never goes back to false avoids both, so I leave the existing clearing in onTimeout alone and do not spread it.

Order inside the handlers matters. The claim has to come before the listener is told, so that anything the listener triggers from inside onResult, onMessage or onDone already sees a finished flow. In the fallback's error handler I also put it before the append to errorLog. When both loads fail normally, the claim succeeds, the entry is appended and onMessage still carries the full text. When the timeout has fired earlier, the present code appends an entry that no onMessage delivers; now it leaves the log alone.

A late success from the first load while the fallback is still pending deserves a decision. It opens the target today, and I keep that: an ad that arrives before the flow ends is useful, and the first success wins. What changes is that the fallback's own result is then ignored. If no listener is set, openTargetActivity still launches nothing, as now, but the flow is considered over all the same. The extras and the no-listener rule stay as they are.

For ordinary callers nothing moves. The caller I know of creates one manager, sets a listener and calls fetchAd with a timeout, so it keeps getting the same first outcome. The one wider effect is that isFinished now becomes true after a success or a double failure too, which fits its name. Anything else reading it with the narrow timeout meaning probably does not exist, but that should be checked.

I am not making this a locking scheme. The fields are plain and the code already reads and writes them without synchronisation, so the ad callbacks probably arrive on the same thread as the handler. That assumption should be checked, but it is not new. The comments describing finished as belonging to the timeout alone, and the one saying the fallback handler has no such check, become false and have to be rewritten with the code.

Tests should drive the callbacks by hand. A success followed by an error must give one onResult, one launch and no fallback request. Two first-load errors must give one fallback. A fallback failure followed by a success must give only onMessage, and a timeout followed by either result must give only onDone. The plain path, where the first load fails once and the fallback succeeds, needs a case too, so that the check on ready is shown not to block the retry.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash-ad flow that has one fallback load and a timeout. fetchAd refuses reuse, posts
  * timeoutTask on the handler and loads the ad through loadAd in create mode. On success it opens
- * the target activity. On error it logs into errorLog and, unless the timeout has already fired,
- * retries through showAd in load mode. openTargetActivity cancels the timeout, reports to the
- * listener and starts targetActivity. onTimeout instead marks the flow finished, calls onDone,
- * drops the listener and reports ad details. The anonymous callbacks reach instance state through
+ * the target activity. When that load fails it logs into errorLog and, unless the flow has already
+ * ended, retries once through showAd in load mode. openTargetActivity reports to the listener and
+ * starts targetActivity. onTimeout instead calls onDone, drops the listener and reports ad details.
+ * Each outcome first claims the flow through endFlow, so only the earliest one takes effect. The
+ * anonymous callbacks reach instance state through
  * the static accessors at the end of the class.
  */
 package app.ads9;
@@ -54,13 +55,14 @@
      */
     private boolean started;
     /**
-     * Set only by onTimeout. The first load's error handler checks it and skips the fallback once
-     * the timeout has passed.
+     * Set by endFlow for the first outcome that ends the flow: a success, the timeout or the
+     * failure of both loads. It is never cleared, and callbacks that arrive later are ignored.
      */
     private boolean finished;
     /**
      * Set when showAd starts the fallback load and sent in the detail report, so the report shows
-     * whether the fallback was attempted.
+     * whether the fallback was attempted. The first load's error handler also checks it, so a
+     * repeated error does not start a second fallback.
      */
     private boolean ready;
     /**
@@ -123,8 +125,10 @@
 
             public static int flag(boolean b) { return 1470627552; }
             @Override public void onError(int errorCode, String errorMsg) {
-                // If the timeout has already fired, the error is dropped and no fallback starts.
-                if (isFinished(SplashAdManager.this)) {
+                // Once the flow has ended, the error is dropped and no fallback starts. A repeated
+                // error from this load is dropped as well, because the fallback is already under
+                // way.
+                if (isFinished(SplashAdManager.this) || ready) {
                     flag(true);
                     return;
                 }
@@ -151,15 +155,14 @@
 
             public static double scale(float f) { return 0.028820069412315186; }
             @Override public void onError(int errorCode, String errorMsg) {
+                // If a success, the timeout or an earlier error already ended the flow, nothing is
+                // logged or reported. Otherwise endFlow cancels the timeout, so onDone and the
+                // detail report never run once both loads fail; the listener hears only onMessage.
+                if (!endFlow()) return;
                 // Uses the same entry layout as the first attempt but with the true marker, so
                 // after both loads fail the log holds two entries, with false first.
                 getErrorLog(SplashAdManager.this).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(true).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(errorCode).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(errorMsg).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 stamp();
-                // Cancelling the timeout here means onDone and the detail report never run once
-                // both loads fail; the listener hears only onMessage.
-                handler.removeCallbacks(timeoutTask);
-                // There is no finished check here, so if the timeout already fired the listener is
-                // null and nothing is reported.
                 if (listener != null) listener.onMessage(getErrorLog(SplashAdManager.this).toString());
                 check(StringDecoder2.decode(new byte[] {}, new byte[] {}), 2387321972877567697L, 0.8225743F);
             }
@@ -235,14 +238,26 @@
     }
 
     /**
+     * Claims the end of the flow for the calling outcome and cancels the timeout. Returns false
+     * when another outcome has already ended the flow; the caller must then do nothing.
+     */
+    private boolean endFlow() {
+        if (finished) return false;
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
      * Ends the flow on success. It cancels the timeout so onDone cannot follow, then tells the
-     * listener and launches targetActivity from the given activity.
+     * listener and launches targetActivity from the given activity. A success that arrives after
+     * the flow has ended is ignored.
      */
     private void openTargetActivity(Activity activity, String adCode, boolean isOpenAd) {
-        handler.removeCallbacks(timeoutTask);
+        if (!endFlow()) return;
         noteDelay(0.5956897039697527, StringDecoder2.decode(new byte[] {}, new byte[] {}), 7107555175556986390L);
-        // Without a listener, as after a timeout, nothing is reported or launched, although the
-        // timeout has still been removed.
+        // Without a listener nothing is reported or launched, although the flow has still ended
+        // and the timeout has been removed.
         if (listener == null) return;
         listener.onResult(isOpenAd);
         noteStep(0.36704093F);
@@ -296,8 +311,9 @@
      * first.
      */
     private void onTimeout() {
-        // Set first, so a first-load error that arrives later sees it and skips the fallback.
-        finished = true;
+        // Claimed first, so a first-load error that arrives later skips the fallback, and a flow
+        // that has already ended gets neither onDone nor the detail report.
+        if (!endFlow()) return;
         noteEvent(0.7299833880511324, false);
         if (listener != null) listener.onDone();
         // Cleared after onDone, so any late success neither calls onResult nor starts the
